The English/French layout panel always opens scrolled to the top. It is a scrolling view, so when the tile for the language that is currently active sits below the visible part, the user opens the panel and cannot see which layout is selected or where its marker is. They have to scroll to find it. The panel should open with the current language's tile on screen. It should scroll only when that tile does not already fit, and centre it when it does scroll. Clicks, analytics and the flag passed to the keyboard should behave as they do now.

Today `setup` binds the two tiles and their selection markers, shows only the marker of the language `EnFrManager` reports as current, wires the clicks and applies the skin colours. Nothing touches the scroll position, so the panel shows whatever `ScrollView` starts with, which is the top of its content. The marker tells the user which layout is active, but only if it is on screen. When the French tile lies below the fold and French is current, the panel opens with the English tile in view and no visible marker. That looks as if nothing is selected.

The need follows from the class's own job: the panel exists to show the current choice and let the user change it. I want the first layout after `setup` to bring the current language's tile into view when it is not already fully visible.

The obvious spot is the end of `setup`, but the panel may not be measured yet when `setup` runs. Tile positions and the panel height can still be zero there, and a scroll computed from them would be meaningless. `post` would often work but depends on the layout pass having happened before the runnable runs, which is not guaranteed. Instead I will set a pending flag in `setup`, call `requestLayout()`, and override `onLayout`. After `super.onLayout` has placed the child, the override checks the flag and performs the scroll once. The flag is cleared only when `getHeight() > 0`, so a zero-height pass does not use up the request.

`ScrollView` also has `requestChildFocus` and `requestChildRectangleOnScreen` logic that would scroll to a focused child. Relying on focus would mean making the tiles focusable and taking focus inside an input method window. That could change how the keyboard handles keys, so I prefer an explicit `scrollTo`.

To find where a tile sits in the panel's scroll coordinates, I walk from the tile up its parent chain and sum each view's `getTop()` until the parent is this panel. Intermediate containers that scroll would shift their children, so I subtract each intermediate container's `getScrollY()`. I do not subtract the panel's own `getScrollY()`, because the result is compared against that value.

There is one real edge here. The four views are looked up in `mainView`, not in this panel, so a tile may not be a descendant of the panel at all. If the walk reaches a parent that is not a `View` without meeting this panel, it returns -1 and the scroll is skipped. Scrolling this panel could not reveal such a tile anyway.

The policy is: if the tile's top and bottom both lie within the visible range from `getScrollY()` to `getScrollY() + getHeight()`, leave the scroll alone. Otherwise, centre the tile with target equal to tile top plus half its height minus half the panel height, raised to at least 0. `ScrollView`'s own `scrollTo` probably clamps the upper end to what the child allows, so a tile near the bottom ends at the maximum scroll instead of overshooting. Leaving a fully visible tile alone avoids a jump when everything already fits, which is the common case on tall screens.

A concrete case: the panel is 300 px tall, the English tile has top 20 and height 120, and the French tile has top 360 and height 120. With English current, the English tile spans 20 to 140. That lies inside 0 to 300, so nothing moves, as today. With French current, today the panel stays at scroll 0 and the French tile (360 to 480) is entirely off screen. Under the new lines the target is 360 + 60 − 150 = 270, so the panel scrolls to 270 and the tile still spans 360 to 480 in scroll coordinates, which is inside the visible 270 to 570. If the content ends before 570, the clamp in `ScrollView` pulls the scroll back to its maximum and the tile still ends up on screen.

Which tile counts as current is read from `EnFrManager.getInstance().isFrench()` at layout time, the same check `setup` uses for the markers. The scroll therefore agrees with the marker shown. I take the tile (`enLayout` or `frLayout`) rather than the marker, because the tile is the larger target and the marker presumably sits on or next to it. I will not add a null check for the tile. `setup` already calls `setOnClickListener` on both tiles, so a missing tile would fail there first, and `onLayout` only acts after `setup` has set the flag.

Nothing else changes. `onClick` still moves the marker, sends the same "EnFr" event with the same "click" values and passes `languageChanged` to `removeEnFrView`. `onDraw` still offsets the background by the candidate height. `applyTextColor` is untouched. The scroll happens once per `setup` call, so later layout passes do not yank the panel back if the user scrolls away. The generated binding casts its root view to this class, which keeps working since constructors and public members stay as they are. The new import is `android.view.ViewParent`, needed for the parent walk. The class comment at the top gains a sentence about the scroll so it no longer lists only what `setup` did before.

A test should pin down four things. With the current language's tile fully inside the visible range after the first layout, `getScrollY()` stays 0. With it below the fold, `getScrollY()` equals the centring target, clamped to the scrollable range. A second layout pass without another `setup` does not change a scroll the user made. And when the tiles come from a `mainView` that does not contain this panel, layout completes without scrolling or throwing.

@@ -2,7 +2,9 @@
  * A scrolling panel that lets the user pick the English or French layout for the keyboard. setup
  * must run before anything else: it binds four image views from the given main view, shows the
  * selection marker for EnFrManager's current language, routes all four clicks to onClick and tints
- * the text from the skin. A click moves the marker, sends an analytics event and passes the
+ * the text from the skin. On the first layout after setup the panel scrolls the current language's
+ * tile into view when that tile does not already fit in the visible part. A click moves the
+ * marker, sends an analytics event and passes the
  * keyboard a flag saying whether the pick differs from the current language. onDraw paints the
  * background shifted upward so it lines up with the keyboard background behind the candidate
  * strip.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     private LorrelixSoftKeyboard keyboard;
     private Context context;
+    /**
+     * Set by setup and cleared by the first layout that gives the panel a height, so the tile of
+     * the current language is brought into view once, after the panel has been measured.
+     */
+    private boolean scrollToCurrentPending;
 
     public EnFrView(@NonNull Context context) {
         super(context);
@@ -76,6 +84,50 @@
         }
     }
 
+    /**
+     * Scrolls so that the tile of EnFrManager's current language is on screen. A tile that already
+     * fits in the visible part is left alone; otherwise it is centred, never above offset 0, and
+     * ScrollView keeps the offset within what the content allows.
+     */
+    private void scrollToCurrentLanguage() {
+        ImageView current = EnFrManager.getInstance().isFrench() ? frLayout : enLayout;
+        int top = offsetInPanel(current);
+        if (top < 0) {
+            // The tile is not inside this panel, so scrolling the panel cannot reveal it.
+            return;
+        }
+        int bottom = top + current.getHeight();
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
+        if (top >= visibleTop && bottom <= visibleBottom) {
+            return;
+        }
+        int target = top + current.getHeight() / 2 - getHeight() / 2;
+        scrollTo(getScrollX(), Math.max(0, target));
+    }
+
+    /**
+     * Returns the top of the given view in this panel's scroll coordinates, or -1 when the view is
+     * not a descendant of this panel.
+     */
+    private int offsetInPanel(View view) {
+        int top = 0;
+        View current = view;
+        while (true) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+            // Inner scrolling containers shift their children by their own scroll offset.
+            top -= current.getScrollY();
+        }
+    }
+
     public void setup(View mainView, LorrelixSoftKeyboard keyboard) {
         this.keyboard = keyboard;
 
@@ -105,6 +157,11 @@
 
         // Colours are looked up in this panel's own views, unlike the lookups above.
         applyTextColor();
+
+        // The panel may not be measured yet, so the scroll to the current language's tile waits
+        // for the next layout pass.
+        scrollToCurrentPending = true;
+        requestLayout();
     }
 
     @Override
@@ -146,6 +203,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after ScrollView has placed its child, so tile positions are final here; a pass
+        // with no height yet keeps the request for the next one.
+        if (scrollToCurrentPending && getHeight() > 0) {
+            scrollToCurrentPending = false;
+            scrollToCurrentLanguage();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Candidate strip height in pixels, read from resources on every draw.
         float candidateH = getResources().getDimension(com.lorrelix.softkeyboard.iraq.R.dimen.candidate_height);
